Converting the mode list's temperature limits breaks on any limit that is not exactly two numbers. A single-value limit throws, so the list screen never opens, and a third value is silently dropped. Every value in a limit should be converted, whatever its count.

When the stored unit and the server's limits disagree, convertTemperatureUnits rewrites the affected entries. In both the "C" loop and the "F" loop the new limit is built from exactly doubles[0] and doubles[1]. The comment in the "C" branch even admits that a limit with only one number throws there. That ArrayIndexOutOfBoundsException escapes to ModeListCallback's catch block, which only logs it, so one odd entry keeps the whole list screen from opening. A limit with three or more numbers is cut down to its first two, and nothing signals the loss. parseDoubles already accepts any number of pieces, so only the rebuilding step assumes two.

I want one small static helper that takes the parsed array and a direction flag, converts each value with fahrenheitToCelsius or celsiusToFahrenheit at accuracy 0, and joins the results with "-". Both loops call it in place of their two-element expressions. Keeping the two loops and only sharing the rebuild keeps the min/max decisions exactly as they are. I use StringBuilder.append(double), which prints the value the same way as the current string concatenation, so the text format stays the same, ".0" suffix included.

The values come out in the same order as before. The Arrays.asList view sort has already put doubles in ascending order, so for two-element limits the output is identical. Under "F", "16-30" still becomes "61.0-86.0". Under "C", "60-85" still becomes "16.0-29.0". The 255 invalid marker and the 100 to 99 cap still come from the existing converters. Under "F", a single-value limit "20" now becomes "68.0" instead of throwing. Under "C", "70" becomes "21.0". Under "F", a three-value limit "10-20-30" now gives "50.0-68.0-86.0" where today it throws nothing but gives "50.0-68.0". An empty piece, for example from "16--30", still throws in parseDoubles as before.

Tests should pin down the unchanged two-value outputs, the single-value case in both directions, and the three-value case. The comment about a single number throwing has to go.

@@ -694,9 +694,9 @@
                 Collections.sort(tepUnitList);
                 min = tepUnitList.get(0);
                 if (min >= 46) {
-                    // The sort above also sorted doubles, so doubles[0] is the low end. A limit
-                    // holding only one number throws here.
-                    dataBean.limit = fahrenheitToCelsius(doubles[0], 0) + "-" + fahrenheitToCelsius(doubles[1], 0);
+                    // The sort above also sorted doubles, so the values are converted from the low
+                    // end up. Limits with one number or more than two are converted in full.
+                    dataBean.limit = convertLimit(doubles, true);
                 }
             }
             return bean;
@@ -719,12 +719,28 @@
                 Collections.sort(tepUnitList);
                 min = tepUnitList.get(0);
                 if (min < 46) {
-                    dataBean.limit = celsiusToFahrenheit(doubles[0].doubleValue(), 0) + "-" + celsiusToFahrenheit(doubles[1].doubleValue(), 0);
+                    dataBean.limit = convertLimit(doubles, false);
                 }
             }
             return bean;
         }
         return bean;
+    }
+
+    /**
+     * Converts every value of a limit in order and joins them with "-", whatever their count.
+     * toCelsius selects fahrenheitToCelsius; otherwise celsiusToFahrenheit is used.
+     */
+    private static String convertLimit(Double[] values, boolean toCelsius) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append("-");
+            }
+            double converted = toCelsius ? fahrenheitToCelsius(values[i], 0) : celsiusToFahrenheit(values[i], 0);
+            sb.append(converted);
+        }
+        return sb.toString();
     }
     /**
      * Rounds half up to the given number of digits, then truncates through intValue, so the result
